Rotating the device, or any other recreation of the settings screen, throws away everything the user has changed but not yet saved. The screen reloads the node settings from the home server and fills the form again, so a half-finished edit of the disk-space bar, collateral, price or contract length is replaced by the server's values without warning. Unsaved edits should survive a recreation and be put back on top of the freshly loaded settings. The disk-space value should stay correct even if the disk capacity, and so the bar's scale, has changed meanwhile.

Right now `onCreate` builds the binding, wires the listeners, looks up the API and calls `loadSettings()` every time the activity is created. `loadSettings` asks the API for the settings, and when a response arrives it calls `bindUi(settings)` on the UI thread. `bindUi` writes every form value: the switch, the contract length, the collateral and storage-price bars, the budget and max-collateral text fields, and the disk-space bar's max and progress. A recreation, such as a rotation, therefore goes through the whole path again, and whatever the user typed or dragged is overwritten by the server's values.

The platform does save some view state on its own. EditText and the switch probably keep their text and checked state, and the bars probably keep their progress, through the usual instance-state mechanism. That does not help here, because the settings arrive through an asynchronous callback. The views get their old state back first, and then `bindUi` runs afterwards and replaces it. The only way the edits survive is for the activity to keep them itself and apply them after `bindUi` has run.

So I keep the form in a nested Bundle under a single key in `onSaveInstanceState`. In `onCreate` I read that Bundle from `savedInstanceState` into a field before `loadSettings()` runs. In the load callback, the runnable that currently only calls `bindUi(settings)` then calls a new restore step. That step applies the stored values once and clears the field, so a later `bindUi` would not reapply stale edits. I considered putting the restore inside `bindUi` itself. I keep it separate because `bindUi` has a single job, mapping a settings object onto the form, and because the restore has to run after `determineNotchMultiplier` anyway. Calling it right after `bindUi` in the same runnable guarantees that order.

The disk-space bar needs care. Its progress is in notches, and the notch size comes from the disk capacity: `determineNotchMultiplier` picks 4 for capacities up to 12.5, 2 up to 25 and 1 above that. If I stored the raw progress and the server's disk capacity changed between the two loads, the same notch count would mean a different number of units. I therefore store the real capacity, progress divided by `notchMultiplier`, which is exactly what `updateSettings` would send. On restore I rescale it with the multiplier that `bindUi` has just set, using the same `(int)Math.floor(... * notchMultiplier)` that `bindUi` uses. SeekBar clamps the result to the new max. Because the multiplier is always 1, 2 or 4, dividing and multiplying again is exact in binary, so an unchanged multiplier gives back the same notch count.

Here is a concrete case. The disk capacity is 10 and the stored capacity is 7.3, so the multiplier is 4, the max is 40, and progress becomes floor(29.2) = 29, shown as 7.25. The user drags to 35, shown as 8.75, and rotates. Today the new instance reloads, `bindUi` sets progress 29 again, and the label goes back to 7.25. With the new lines the saved form holds 8.75. After `bindUi`, the restore sets floor(8.75 * 4) = 35, and the listener relabels it 8.75. If the disk capacity had meanwhile become 20, the multiplier would be 2 and the max 40. The restore would then give floor(8.75 * 2) = floor(17.5) = 17, shown as 8.5, which is the nearest value the coarser bar can hold. Restoring the raw 35 would instead have meant 17.5 units.

The collateral bar is different. Its progress is quarter-units of collateral relative to storage price, and `updateSettings` turns it back using `settings.getStoragePrice()`. I store the bar position as it stands, because that is what the user chose on screen. The storage-price bar is a plain percent, so I store the int directly. For both bars, `setProgress` fires the existing listeners, so `lblCollateralHeading` and `lblStoragePrice` follow without extra code.

The three text fields, contract length, collateral budget and max collateral, are stored as strings, not parsed numbers. A user may be mid-edit with an empty or half-typed field. Parsing it in `onSaveInstanceState` would either throw or lose the input. `updateSettings` already turns a parse failure into a null result at save time, so restoring the raw text keeps that existing behaviour intact. Each value is read with a fallback to whatever `bindUi` just wrote, or is skipped when the key is missing, so a partial Bundle cannot blank a field.

When to save matters too. If `settings` is still null, because loading has not finished or has failed, the form shows only layout defaults and is not worth keeping. There is one case where that rule alone loses data. The user edits, rotates, and rotates again before the second load returns. The second instance then has `settings == null` but still holds the pending Bundle from the first recreation. In that case `onSaveInstanceState` passes the pending Bundle on unchanged, so the edits survive any number of quick recreations.

If loading fails after a recreation, the Bundle stays in the field and is never applied. The save button is hidden in that path anyway, so nothing can be saved from a form the server never filled. A successful save calls `goToStatus`, which finishes the activity. Nothing needs to be kept then, and the finished activity is not recreated.

Nothing else changes. Callers only start this activity with a plain Intent, which carries no saved state, so a fresh launch still has a null Bundle and behaves exactly as today. The settings protocol and the values sent to the server are untouched. Only the on-screen form is preserved, and the server still receives what `updateSettings` derives from it. The file's header comment describes the screen's behaviour, so it gets a sentence about edits surviving recreation. The comment on `notchMultiplier` stays true, since the restore only reads the field after `bindUi` has set it.

The key names live in the activity's own instance state and in no stored or shared format. I keep them as private constants next to the task names, in the same style, and nest them in one Bundle so they cannot collide with the keys the platform writes for the views.

A test should pin these down. First, a round trip: save the instance state after changing each control, recreate, deliver the same settings, and check that every control shows the edited value rather than the server's. Second, the disk-capacity case above, a saved 8.75 with a new capacity of 20, which must land on progress 17. Third, an empty contract-length field, which must come back empty and still make save fail as before. Fourth, a double recreation before the load completes, which must still restore the first edits. Last, a fresh start with no saved state, which must show exactly the loaded settings.

@@ -4,7 +4,8 @@
  * tracks the load and save tasks by name: the load indicator disappears when loading completes,
  * and save completion shows a toast. The disk-space bar works in notches whose size depends on the
  * disk capacity; bindUi sets that size, and the label listener and the save path reuse it. A
- * successful save opens the status screen and closes this one.
+ * successful save opens the status screen and closes this one. Unsaved edits survive the activity
+ * being recreated, for example on rotation, and are put back over the settings once they reload.
  */
 package com.dranoren.clearlife.activity;
 
@@ -28,6 +29,14 @@
     private static final String TAG = "ClearShareSettingsActivity";
     private static final String LOAD_SETTINGS_TASK = "task/loadSettings";
     private static final String SAVE_SETTINGS_TASK = "task/saveSettings";
+    private static final String STATE_EDITED_FORM = "state/editedForm";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_MAX_DURATION = "maxDuration";
+    private static final String STATE_COLLATERAL_NOTCHES = "collateralNotches";
+    private static final String STATE_COLLATERAL_BUDGET = "collateralBudget";
+    private static final String STATE_MAX_COLLATERAL = "maxCollateral";
+    private static final String STATE_STORAGE_PERCENT = "storagePercent";
+    private static final String STATE_CAPACITY = "capacity";
 
     private ActivityClearshareSettingsBinding binding;
     private ClearShareSettings settings;
@@ -38,6 +47,11 @@
      * capacity.
      */
     private double notchMultiplier = 4;
+    /**
+     * Form values kept from before the activity was recreated; applied once over the freshly
+     * loaded settings and then dropped.
+     */
+    private Bundle editedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         // Null when no API is registered under this key; both loadSettings and saveSettings check
         // for that.
         api = (ClearShareApi) BaseApplication.getInstance().getHomeServerApi("com.dranoren.clearshare");
+        editedForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITED_FORM) : null;
         loadSettings();
     }
 
@@ -70,7 +85,10 @@
                 if (settings != null) {
                     Log.i(TAG, "Got response from home server for settings: " + settings);
                     this.settings = settings;
-                    runOnUiThread(() -> bindUi(settings));
+                    runOnUiThread(() -> {
+                        bindUi(settings);
+                        restoreEditedForm();
+                    });
                     progressHandler.onTaskCompleted(LOAD_SETTINGS_TASK);
                     runOnUiThread(() -> binding.btnSaveSettings.setVisibility(View.VISIBLE));
                 } else {
@@ -120,6 +138,51 @@
         // floor(29.2) = 29, which the label shows as 7.25.
         binding.sbMaxDiskSpace.setMax((int)Math.floor(settings.getDiskCapacity() * notchMultiplier));
         binding.sbMaxDiskSpace.setProgress((int)Math.floor(settings.getCapacity() * notchMultiplier));
+    }
+
+    /**
+     * Puts unsaved edits back over the loaded values after a recreation such as a rotation. The
+     * disk space is kept as a capacity rather than notches, so it is rescaled with the multiplier
+     * that bindUi just derived and clamped by the bar's max.
+     */
+    private void restoreEditedForm() {
+        if (editedForm == null) return;
+        Bundle form = editedForm;
+        editedForm = null;
+
+        binding.switchEnabled.setChecked(form.getBoolean(STATE_ENABLED, binding.switchEnabled.isChecked()));
+        String maxDuration = form.getString(STATE_MAX_DURATION);
+        if (maxDuration != null) binding.txtMaxContractLength.setText(maxDuration);
+        String collateralBudget = form.getString(STATE_COLLATERAL_BUDGET);
+        if (collateralBudget != null) binding.txtCollateralBudget.setText(collateralBudget);
+        String maxCollateral = form.getString(STATE_MAX_COLLATERAL);
+        if (maxCollateral != null) binding.txtCollateralMax.setText(maxCollateral);
+
+        binding.sbCollateral.setProgress(form.getInt(STATE_COLLATERAL_NOTCHES, binding.sbCollateral.getProgress()));
+        binding.sbStoragePrice.setProgress(form.getInt(STATE_STORAGE_PERCENT, binding.sbStoragePrice.getProgress()));
+        if (form.containsKey(STATE_CAPACITY)) {
+            binding.sbMaxDiskSpace.setProgress((int)Math.floor(form.getDouble(STATE_CAPACITY) * notchMultiplier));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before settings load the form only holds layout defaults; an edit still waiting from an
+        // earlier recreation is passed on instead.
+        if (settings == null) {
+            if (editedForm != null) outState.putBundle(STATE_EDITED_FORM, editedForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_ENABLED, binding.switchEnabled.isChecked());
+        form.putString(STATE_MAX_DURATION, binding.txtMaxContractLength.getText().toString());
+        form.putString(STATE_COLLATERAL_BUDGET, binding.txtCollateralBudget.getText().toString());
+        form.putString(STATE_MAX_COLLATERAL, binding.txtCollateralMax.getText().toString());
+        form.putInt(STATE_COLLATERAL_NOTCHES, binding.sbCollateral.getProgress());
+        form.putInt(STATE_STORAGE_PERCENT, binding.sbStoragePrice.getProgress());
+        form.putDouble(STATE_CAPACITY, binding.sbMaxDiskSpace.getProgress() / notchMultiplier);
+        outState.putBundle(STATE_EDITED_FORM, form);
     }
 
     private void bindEvents() {
